Each time-order check compares its starting time with a fresh clock reading in every test, so one check can mix different instants: it can say time moves forward when the last reading is behind the start. Make each verdict describe one pair of readings. The names and three messages stay, though a tick in the middle of a check may now be reported as standing still.

The checks also look only for an instant, so they rarely catch a clock being set back. Let callers watch the clock for a chosen number of milliseconds and learn how many steps went back, stood still or went forward, and the largest step back.

The six checks, checkTimeOrder1 to checkTimeOrder6, all carry the same body. Each stores one reading of System.currentTimeMillis in start, then calls the clock again inside the first condition and, if that is not below start, once more inside the second. The comment in checkTimeOrder1 already admits that the two tests can see different instants. That is the cause of the wrong verdicts, because the final else is reached by elimination across two readings and not by one reading being greater than start.

A concrete case shows it. Say start is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the check prints "Ok, time still moving forward". The newest reading is behind the start, so that is the opposite of what happened. With readings 1000, 1001, 1000 the check prints "Time stood still!" although the clock went forward and came back in between.

The cure is to take exactly two readings and classify that pair. With start at 1000 and a second reading of 1000, the verdict is "Time stood still!" and nothing that happens afterwards can alter it. With a second reading of 999 it is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward". The three outcomes become a true partition of one comparison.

This does shift one ordinary result, and I want to be open about it. Today the readings 1000, 1000, 1001 print the forward message, because the tick lands between the two tests. After the change only the first two readings exist, so the same moment prints the still message. That is the honest answer for the pair that was compared, but anyone who counts the printed lines may see the still message a little more often.

I could store a second local in each of the six bodies and leave the rest alone. That would fix the verdict, but it would keep six copies of a rule that has just proved easy to get subtly wrong, and the longer watch needs the same rule a seventh time. I prefer to state the rule once, as TimeOrder.between, and let the six public methods delegate to a private printTimeOrder. Their names and signatures stay, so existing callers still compile.

TimeOrder is an enum that carries its console line with each constant. The three texts are copied character for character, since something may match on the output. Putting the text beside the direction means the printing code needs no second chain of conditions, and a caller who wants the direction as a value can have it without parsing a sentence.

The second half of the need is reach. Two calls to currentTimeMillis made back to back usually fall in the same millisecond, so a single check mostly reports that time stood still, and a clock adjustment would have to land in that tiny gap to be seen. Calling the checks in a loop does not really help either, because the interval between one check and the next is never compared. A watch has to chain its readings, so that each one is compared with the one just before it.

That is what watchTimeOrder does. It keeps the previous reading, takes a new one, records the step between them and moves on. For the readings 1000, 1000, 1001, 996, 996 there are four steps: two still, one forward and one backward, with a largest step back of 5 milliseconds. Comparing every reading with the first one instead would call 996 and the following 996 both backward, and would miss a step back that stays above the starting value.

The length of the watch must not be measured with the clock under observation. If the deadline were a currentTimeMillis value and the clock were set back an hour, the watch would run about an hour too long, precisely in the case it exists to detect. If the clock jumped ahead, it would stop early. So I time the span with System.nanoTime, which has no relation to wall-clock settings, and I compare by subtraction, as its documentation advises, so numeric overflow of the raw values is harmless. TimeUnit converts the milliseconds and saturates at the largest long instead of wrapping for enormous arguments.

At the edges, a duration of zero should still say something, so the loop body runs before the span is tested and a zero-length watch yields exactly one step. A negative duration has no sensible meaning and is refused with an IllegalArgumentException that shows the value. The method spins without sleeping, on purpose: a pause would widen the gap between readings, and a small step back inside a wide gap can be hidden by the time that passes in it. The comment warns that the calling thread stays busy for the whole span.

Even so, the watch is not a proof. If the thread is descheduled for 20 milliseconds and the clock is set back by 5 in that period, the net movement is forward and is counted that way. The size reported for a step back is likewise the net difference between two readings, so it can be slightly smaller than the real adjustment. I accept this, since closing the gap would mean correlating two clocks and choosing tolerances, which is a different tool.

The outcome is handed back as a TimeWatchResult and not printed. The counts are more useful to a caller as numbers, and a new console format would be one more text to keep stable. The counts live in an array indexed by the enum's ordinal, which avoids boxing in a tight loop and lets getSteps take a TimeOrder. Because the result object is created inside each call and the probe itself gains no field, separate calls remain independent of each other. The opening comment says that no fields exist, which would stop being accurate with the nested types in place, so it has to say that the probe itself has none and mention the watch.

Tests should avoid the real clock where they can. TimeOrder.between can be pinned with 1000 against 999, 1000 and 1001, and each constant's message with its exact text. The constructor and addStep of TimeWatchResult are package-private, so a test in the same package can feed the five-reading sequence above and expect 2, 1, 1 and 5, and can also check that a later, smaller step back leaves the largest one alone.

For the live method, a test can safely assert only a few things: a zero duration gives step counts that add up to one, a negative duration throws, and a short watch returns at least one step. It should not demand that no step goes back, because the machine running it may have its clock corrected at any moment. For the six checks, the stable assertion is that each call prints exactly one of the three known lines.

@@ -1,15 +1,50 @@
 /*
  * Probes the system clock and the console. Instance methods compare successive currentTimeMillis
- * readings and print which way time moved, return fresh Date snapshots, wrap a checked exception
- * in an unchecked one, or run an empty counted loop, while the static methods print a greeting. No
- * fields exist, so the methods share no state and can be called in any order on any instance.
+ * readings and print which way time moved, watch the clock for a while and return what was seen,
+ * return fresh Date snapshots, wrap a checked exception in an unchecked one, or run an empty
+ * counted loop, while the static methods print a greeting. The probe itself has no fields, so its
+ * methods share no state and can be called in any order on any instance.
  * Their only effects are console output, new objects and thrown exceptions.
  */
 package app.ui.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeOne {
+
+    /**
+     * Which way the wall clock moved between two readings, with the line the checks print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. currentTimeMillis follows the wall clock, which can be
+         * set back, so later may be the smaller value.
+         */
+        public static TimeOrder between(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Static and not named main, so the launcher never starts here. args is never read, so null or
@@ -24,19 +59,7 @@
     }
 
     public void checkTimeOrder1() {
-        // Only this first reading is kept. Each comparison below calls the clock again, so the two
-        // tests can see different instants.
-        final long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading
-        // below start is possible and selects this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public static void printHello3(final String[] args) {
@@ -44,15 +67,7 @@
     }
 
     public void checkTimeOrder2() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public static void printHello4(final String[] args) {
@@ -60,15 +75,7 @@
     }
 
     public void checkTimeOrder3() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public static void printHello5(final String[] args) {
@@ -76,27 +83,11 @@
     }
 
     public void checkTimeOrder4() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder5() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -144,15 +135,40 @@
     }
 
     public void checkTimeOrder6() {
+        printTimeOrder();
+    }
+
+    /**
+     * Takes exactly two readings and prints the verdict on that pair, so the message never mixes
+     * different instants.
+     */
+    private void printTimeOrder() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(start, now).getMessage());
+    }
+
+    /**
+     * Reads the clock over and over for durationMillis and compares each reading with the one just
+     * before it. At least one step is recorded, even for a duration of zero. The loop does not
+     * sleep, since a step back can hide in a long gap, so the calling thread is busy throughout.
+     */
+    public TimeWatchResult watchTimeOrder(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        final TimeWatchResult result = new TimeWatchResult();
+        final long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        // The span is timed with nanoTime, because setting the wall clock must not stretch or cut
+        // the watch that is meant to notice it.
+        final long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            final long current = System.currentTimeMillis();
+            result.addStep(previous, current);
+            previous = current;
+        } while (System.nanoTime() - begin < durationNanos);
+        return result;
     }
 
     public Date getCurrentDate4() {
@@ -285,4 +301,37 @@
     public Date getCurrentDate12() {
         return new Date();
     }
+
+    /**
+     * What a run of successive clock readings showed. A step is the move from one reading to the
+     * next.
+     */
+    public static final class TimeWatchResult {
+
+        // Indexed by TimeOrder.ordinal().
+        private final long[] steps = new long[TimeOrder.values().length];
+        private long largestStepBackMillis;
+
+        TimeWatchResult() {
+        }
+
+        void addStep(final long earlier, final long later) {
+            final TimeOrder order = TimeOrder.between(earlier, later);
+            steps[order.ordinal()]++;
+            if (order == TimeOrder.BACKWARD) {
+                largestStepBackMillis = Math.max(largestStepBackMillis, earlier - later);
+            }
+        }
+
+        public long getSteps(final TimeOrder order) {
+            return steps[order.ordinal()];
+        }
+
+        /**
+         * Zero when no step went back.
+         */
+        public long getLargestStepBackMillis() {
+            return largestStepBackMillis;
+        }
+    }
 }
